Password login goes wrong when part of the data is missing. A blank phone number or an empty password is still sent to the server. A response that reports success but carries no parent profile breaks the login with an exception, and a profile with a blank parent ID is stored as if it were valid. If the JPush registration ID is not ready yet, an empty one is reported, so the parent may get no notifications. The user should see a clear message in the first three cases, with nothing stored, and only a real registration ID should be reported, even if it arrives a few seconds late.

The login flow trusts three sources of data without checking them: the arguments of `login`, the profile in the response, and the registration ID from JPush. Each of them can be missing in ordinary use, and the present code either passes the gap on to the server or fails in the middle of the success handling. I treat this as one problem, because in all three places the code should decide what to do about absent data before it acts on it.

The arguments come first. `login` puts `phoneNumber` and `password` straight into `LoginAPPReq`, so `login("", "abc")` builds a request with an empty account that cannot identify anyone. With the check at the top of the function, the same call shows a toast asking for the phone number and returns before `LoginAPPReq` is built. `login("13800000000", "")` gets the matching toast for the password.

The two checks differ on purpose. A phone number made only of spaces is as useless as an empty one, so I use `isBlank` for it. A password made of spaces could be a real one, and refusing it here could lock out someone who logs in successfully today, so only `isEmpty` applies. I also don't trim either value: whatever passes the checks goes into the request exactly as it was given.

`LoginPasswordFragment` is the class that works with this presenter, and it may already disable its button or check its fields; that still has to be checked. I would keep the checks in the presenter anyway, since this is where the request is built, and a second check on valid input has no effect.

The response is the more serious case. When `resp.opFlag` is true, the code evaluates `resp.parentInfo!!`. If the server reports success but omits the profile, that expression throws a `NullPointerException` inside the subscriber, and no profile field is stored. What the user then sees depends on how `subscribeBy` treats an exception from its callback, which is a poor basis for a login screen. A profile that is present but has the `parentId` `""` is worse in a quieter way: the empty ID is written to `UserInfoStorage.parentid` and the login carries on as if it had worked.

I read `parentInfo` into a local value and test it for null and for a blank `parentId` before anything is stored. In both cases the user gets a toast saying that the account information could not be obtained, and the callback returns. Replacing `!!` with `?.also` would be shorter, but it would make the null case silent and would still let the blank ID through. I don't demand a nickname or a phone number, because an account can probably still be used without them, while the parent ID is what the push registration is made for.

The third source is `JPushInterface.getRegistrationID`. The JPush SDK registers with its own service in the background and returns an empty string until that has finished. Someone who installs the app and logs in quickly can therefore reach `sendJPushid` too early. Today the value `""` goes into `SendJPushIdReq` as `jPushId`, which tells the server nothing useful and might even replace a good ID that it already holds.

Simply skipping the call for an empty ID would protect the server, but that parent would then probably stay without notifications until the next login. So I ask again after a delay, up to a fixed limit: five attempts in total, 2000 milliseconds apart, which puts the last one about eight seconds after the first. If the ID is `""` at first and real on the second attempt, exactly one report is sent, about two seconds after login. If it never arrives, nothing is sent. When the ID is ready at once, the report goes out immediately, as it does now.

Waiting creates a new edge case: within those seconds the parent could log out, or another parent could log in. The delayed block therefore compares `UserInfoStorage.parentid` with the `parentId` it was started for, and it stops if they differ. By the time the first delayed check runs, the success handling has stored the ID, so a normal login passes the comparison. Logout probably clears or changes that value, which is worth confirming. The pending callback also keeps the presenter, and through it the fragment, reachable for a few seconds after the screen closes. With at most four delayed steps I accept that, since the registration is not meant to be tied to the view's lifecycle anyway.

I use a `Handler` on the main looper for the delay, because it needs only the Android platform and keeps the repeated step in the same function. The attempt count is a default parameter on a private function, so no caller has to change. The toast texts are in Chinese, on the assumption that this is the language of the app's users, and they sit with the retry values in one companion object.

Tests should pin down that a blank phone number and an empty password send no request, while a password of spaces still does. They should also check that a success response with a null profile or a blank `parentId` leaves `UserInfoStorage` untouched. For the registration, the cases worth having are an ID that arrives on a later attempt, one that never arrives, and a stored parent that changes between attempts.

@@ -4,11 +4,15 @@
  * response it stores the parent's profile and token in UserInfoStorage, registers the device's
  * JPush ID with the server, then opens HomeActivity and finishes the current activity. The login
  * request is bound to the view's lifecycle through AutoDispose, while the JPush registration runs
- * on its own.
+ * on its own. A blank phone number, an empty password or a success response without a usable
+ * parent profile only shows a toast and stores nothing. A JPush ID that is not ready at login is
+ * asked for again a few times before the registration is given up.
  */
 package com.draletro.yunchu.presenter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.draletro.yunchu.AppContext
 import com.draletro.yunchu.activity.HomeActivity
@@ -30,7 +34,20 @@
 
 class LoginPasswordPresenter : BasePresenter<LoginPasswordFragment>() {
 
+    /**
+     * Logs in with the given account and password. A blank phone number or an empty password is
+     * answered with a toast, and no request is sent.
+     */
     fun login(phoneNumber: String, password: String){
+        if (phoneNumber.isBlank()) {
+            view.activity?.toast(MSG_PHONE_MISSING)
+            return
+        }
+        // Only an empty password is refused, because spaces can be part of a real one.
+        if (password.isEmpty()) {
+            view.activity?.toast(MSG_PASSWORD_MISSING)
+            return
+        }
         val req = LoginAPPReq(
             account = phoneNumber,
             password = password,
@@ -52,7 +69,14 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
             .subscribeBy { resp ->
                 if (resp.opFlag) {
-                    resp.parentInfo!!.also {
+                    val parentInfo = resp.parentInfo
+                    // The parent ID identifies the logged-in user, so without it the login counts
+                    // as failed before anything is stored.
+                    if (parentInfo == null || parentInfo.parentId.isBlank()) {
+                        view.activity?.toast(MSG_PROFILE_MISSING)
+                        return@subscribeBy
+                    }
+                    parentInfo.also {
                         UserInfoStorage.nickname = it.nickName
                         UserInfoStorage.parentid = it.parentId
                         UserInfoStorage.phonenumber = it.phoneNumber
@@ -77,10 +101,23 @@
 
     /**
      * Reports this device's JPush registration ID for the given parent; the call is not tied to
-     * any lifecycle, its result is ignored and errors are only printed.
+     * any lifecycle, its result is ignored and errors are only printed. JPush returns an empty ID
+     * until its own registration has finished; in that case nothing is sent and the ID is asked
+     * for again after a delay, until [attemptsLeft] is used up.
      */
-    private fun sendJPushid(parentId: String) {
+    private fun sendJPushid(parentId: String, attemptsLeft: Int = JPUSH_ID_ATTEMPTS) {
         val registrationID = JPushInterface.getRegistrationID(AppContext)
+        if (registrationID.isNullOrBlank()) {
+            if (attemptsLeft > 1) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The parent may have logged out or been replaced by another in the meantime.
+                    if (UserInfoStorage.parentid == parentId) {
+                        sendJPushid(parentId, attemptsLeft - 1)
+                    }
+                }, JPUSH_ID_RETRY_DELAY_MS)
+            }
+            return
+        }
         val req = SendJPushIdReq(
             parentId = parentId,
             jPushId = registrationID
@@ -97,4 +134,14 @@
                 it.printStackTrace()
             })
     }
+
+    companion object {
+        private const val MSG_PHONE_MISSING = "请输入手机号"
+        private const val MSG_PASSWORD_MISSING = "请输入密码"
+        private const val MSG_PROFILE_MISSING = "登录失败，未获取到账号信息"
+
+        // Attempts to read the JPush ID, including the first one made right after login.
+        private const val JPUSH_ID_ATTEMPTS = 5
+        private const val JPUSH_ID_RETRY_DELAY_MS = 2000L
+    }
 }
